A player holding the Dune Spirit cannot check where it is leading without also switching the target, and that target is shared by the whole world. Using the item while sneaking should report the current target in chat and leave it unchanged.

Every use that gets past the cooldown moves search_biome one step along the cycle placid_woods, sanguine_glade, vocal_sands, deep_horizon, and the chat line names only the new target. The value lives in MapVariables for the world, not on the player. On a server, someone else may therefore have moved it since I last looked, and the only way to find out is to move it again, for everyone. Getting back to where it was then takes three more uses.

I make sneaking the read-only gesture and put it at the head of the existing chain, so the cycle runs only when the entity is not sneaking. An early return near the top would also work, but it would skip the sound and the 20-tick cooldown that the class comment promises for each use, and holding the button could then flood chat. As a branch of the chain, a sneaking use is still an ordinary use that happens not to write. It also still clears nav_cd, which only makes the guidance recompute towards the same target. Stepping backwards while sneaking was another option, but it would still change the shared value just to read it.

With search_biome at vocal_sands, a use today sets deep_horizon whether or not the player sneaks. Afterwards a sneaking use sends "Currently pathfinding to the Vocal Sands." and the field stays vocal_sands, while a standing use still advances to deep_horizon. If the field holds something outside the four names, a sneaking use says so instead of choosing a biome, because a report should not set anything.

The report goes only to a ServerPlayer, so the client side of a sneaking use does nothing in this branch. The item hands over the using entity itself, so its sneaking state is available without a new parameter. The class comment has to mention the sneaking case, since it currently says the target moves on each use. A test should pin down that search_biome is identical before and after a sneaking use for all four names and for an unknown one, and that a standing use still cycles. It still has to be checked that the item gives sneaking no other meaning.

@@ -1,8 +1,9 @@
 /*
  * Moves the navigation target in the map variables' search_biome through four biomes in a fixed
- * cycle, once per use unless the item is on cooldown. Each use clears the player's nav_cd, so
+ * cycle, once per use unless the item is on cooldown. A use while sneaking keeps the target and
+ * only reports it. Each use clears the player's nav_cd, so
  * DuneSpiritGuidanceProcedure recomputes a direction on its next call. It then plays a sound,
- * tells a server-side player the new target, and puts the item on a 20-tick cooldown. The target
+ * tells a server-side player the target, and puts the item on a 20-tick cooldown. The target
  * is read from MapVariables for the world rather than from the player, and the guidance routine
  * reads the same field.
  */
@@ -48,7 +49,19 @@
 			// The cycle is placid_woods, sanguine_glade, vocal_sands, deep_horizon, then back to
 			// placid_woods; for example vocal_sands becomes deep_horizon. markSyncDirty follows
 			// every write so the changed map variables are flagged for syncing.
-			if ((UlterlandsModVariables.MapVariables.get(world).search_biome).equals("placid_woods")) {
+			// A sneaking entity skips the cycle: the shared target is reported and never written.
+			if (entity.isShiftKeyDown()) {
+				if (entity instanceof ServerPlayer _player) {
+					String _report = switch (UlterlandsModVariables.MapVariables.get(world).search_biome) {
+						case "placid_woods" -> "Currently pathfinding to the Placid Woods.";
+						case "sanguine_glade" -> "Currently pathfinding to the Sanguine Glade.";
+						case "vocal_sands" -> "Currently pathfinding to the Vocal Sands.";
+						case "deep_horizon" -> "Currently pathfinding to the Deep Horizon.";
+						default -> "Not pathfinding to a known biome.";
+					};
+					_player.sendSystemMessage(Component.literal(_report), false);
+				}
+			} else if ((UlterlandsModVariables.MapVariables.get(world).search_biome).equals("placid_woods")) {
 				// Only a ServerPlayer gets the chat line, so a call on the client switches the
 				// value without a message.
 				if (entity instanceof ServerPlayer _player)
